Calling load with a transformation, loadRound or loadCircle asks for a center crop that never takes effect, because the transform set afterwards replaces it. A wide or tall photo is therefore rounded along its own outer edges instead of the view's, and does not match what plain load shows in the same view. All three should crop the image to the view first and apply the transformation to the cropped bitmap. Signatures, placeholders, error images, cross-fade and the silent return on a null context must stay. In loadRound, a zero resource id should mean no image, as in the other two.

Three methods here combine a center crop with a second bitmap transformation: load with a caller-supplied transformation, loadRound with GliderRoundTransform, and loadCircle with GliderCircleTransform. Each calls centerCrop() right after load(url) and then, near the end of the chain, transform(...) with the one transformation it cares about. Read top to bottom, that looks like two steps applied in order.

Glide's builder in this API does not work that way. centerCrop() is itself a shorthand that sets the request's transformation, and transform(...) sets the same slot again. The second call does not append to the first, it overwrites it. So the crop is requested, forgotten, and the bitmap that reaches GliderRoundTransform still has the proportions of the source image.

The fallback that Glide has for plain ImageView targets does not help either. When nothing has been set, into(img) picks a crop or fit from the view's scale type, but an explicit transform switches that off. The result is that the only thing done to the bitmap, beyond the downsampling at decode time, is the rounding, the circle or whatever the caller passed.

Take loadRound with a 400x200 photo, a 100x100 view and a round value of 6. Today the transform receives a bitmap that is twice as wide as it is high, and rounds the corners of that wide shape. If the view's scale type crops, only the middle half of the width shows and the rounded corners fall outside it, so the picture has square corners. If the scale type fits, the view shows a 100x50 strip with rounded ends. Neither is a rounded picture that fills the view.

With the crop really in front, the same photo is first reduced to its middle 200x200 region at 100x100 pixels, and GliderRoundTransform then works on that square. The corners it rounds are the corners of the view. A 300x300 photo in the same view shows why this can go unnoticed: its proportions already match, so the crop merely scales it, and the picture looks the same apart from the radius being applied at the view's scale.

The direct remedy is to hand both transformations to a single transform call, which accepts several and runs them in the order given. CenterCrop is the library's own class for the step that centerCrop() stands for, and it takes a context in its constructor. Swapping the two existing calls, with centerCrop() last, would not do: the crop would then win and the rounding would disappear.

Relying on the ImageView's scale type is the other option the code hints at, and I reject it for the reason in the example. The scale type acts when the view draws, after the corners have been rounded, so it can only cut them away. Cropping inside GliderRoundTransform would fix one method and leave the one that takes an arbitrary transformation as wrong as before.

Since the three methods want exactly the same request and differ only in the transformation, I put the request in one private method, loadCropped, and let each of them call it. The mistake sits in all three copies of the chain; with one place deciding the order, the next transform variant cannot quietly lose its crop again. The public signatures do not move, so the screens and adapters that call loadRound and loadCircle need no change.

The null check stays in each public method instead of moving into loadCropped. loadRound and loadCircle build their transform from the context as an argument of the call, and that happens before loadCropped runs. With a null context the constructor would be reached first and would probably throw, where today the methods return silently. The helper's comment therefore states that its context must not be null, and the file's opening comment now makes the promise for public methods only.

Sharing the request gives loadRound the zero checks that the other two already have. Today it passes loadingRes and errorRes on whatever they are. Glide probably ignores a zero id there anyway, and the known caller of loadRound passes R.mipmap.user for both, so I expect no visible difference, but the meaning of zero becomes explicit. The five-argument load says it passes its ids unchecked, like loadRound; that comparison stops being true, so its comment has to change along with the behaviour.

loadCircle deserves a separate look, because most avatars go through it. GliderCircleTransform probably cuts a central square out of whatever it is given. For a 400x200 avatar in a square view, the crop selects that same central square, so the region shown should stay the same. In a view that is not square, say 120x80, the circle is now drawn from a 120x80 bitmap and is probably 80 across, so it fits the view without being scaled again.

A view with no fixed size is the case to check by eye. Glide then has no view dimensions to crop to and uses the screen's, so a small avatar could be scaled up before it is made round. Plain load requests the same crop and already behaves this way, which makes the methods consistent, but a layout that wraps its content around a loadCircle or loadRound image would notice. Avatar views probably have fixed sizes, and that still has to be confirmed in the layouts.

Callers of the six-argument load get the crop ahead of their own transformation too. That is what its chain has been asking for, but a transformation that wants the full frame, such as a fit, would now work on a cropped bitmap. One that crops to the view itself finds a bitmap already at that size and has nothing left to cut. Results cached by Glide under the single transformation are not picked up by mistake, because the transformations' ids are part of the key; each picture is simply produced once more.

A test should pin down what reaches the transformation, not how the chain is written. A small BitmapTransformation that records the width and height of its input, passed to the six-argument load with a 400x200 source and a 100x100 ImageView, should see 100x100; at present it sees a bitmap twice as wide as high. Beside that, I would check that all three methods return without an exception for a null context, and that zero for both ids leaves loadRound without a placeholder while loading.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide from URLs, files, URIs and resource ids, with
- * optional placeholder, error image and crop, round or circle transforms. Every method does
+ * optional placeholder, error image and crop, round or circle transforms. In load, loadRound and
+ * loadCircle the transform runs on the center-cropped bitmap. Every public method does
  * nothing when the context is null. The loadW, loadH and loadWH variants decode to a Bitmap and,
  * once it arrives, size the view from the bitmap's aspect ratio inside a BitmapImageViewTarget.
  * cleancache empties Glide's memory cache on the calling thread and its disk cache on a new
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.File;
@@ -37,6 +39,29 @@
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + resourceId);
     }
 
+    /**
+     * Shared request of load with a transformation, loadRound and loadCircle: crops the image to
+     * the view and applies the transformation to the cropped bitmap. Zero for loadingRes or
+     * errorRes means no image is set, since 0 is never a valid resource id. The context must not
+     * be null; the public methods check it before they build their transformation.
+     */
+    private static void loadCropped(Context context, String url, ImageView img, int loadingRes, int errorRes, BitmapTransformation transformation) {
+        DrawableRequestBuilder<String> builder = Glide.with(context).load(url);
+        if (loadingRes != 0) {
+            // placeholder and error change the builder in place, so their return values need
+            // not be kept.
+            builder.placeholder(loadingRes);
+        }
+        if (errorRes != 0) {
+            builder.error(errorRes);
+        }
+        // transform replaces any transformation set earlier, centerCrop() included, so the crop
+        // has to go into the same call, ahead of the other one.
+        builder.crossFade()
+                .transform(new CenterCrop(context), transformation)
+                .into(img);
+    }
+
     public static void loadFromUri(Context context, Uri uri, ImageView img) {
         if (context != null) {
             Glide.with(context)
@@ -64,59 +89,33 @@
     }
 
     /**
-     * Zero for loadingRes or errorRes means no image is set, since 0 is never a valid resource id;
-     * the caller's transformation is passed straight to the builder.
+     * Zero for loadingRes or errorRes means no image is set; the caller's transformation receives
+     * the bitmap after it has been center-cropped to the view.
      */
     public static void load(Context context, String url, ImageView img, int loadingRes, int errorRes, BitmapTransformation transformation) {
         if (context != null) {
-            DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
-                    .centerCrop();
-            if (loadingRes != 0) {
-                // placeholder and error change the builder in place, so their return values need
-                // not be kept.
-                builder.placeholder(loadingRes);
-            }
-            if (errorRes != 0) {
-                builder.error(errorRes);
-            }
-            builder.crossFade()
-                    .transform(transformation)
-                    .into(img);
-        }
-    }
-
-    /**
-     * Unlike the other overloads, loadingRes and errorRes are passed on without a zero check;
-     * round goes to GliderRoundTransform together with the context.
+            loadCropped(context, url, img, loadingRes, errorRes, transformation);
+        }
+    }
+
+    /**
+     * Same zero checks and crop as load with a transformation; round goes to GliderRoundTransform
+     * together with the context, and the corners it rounds are those of the cropped bitmap.
      */
     public static void loadRound(Context context, String url, ImageView img, int loadingRes, int errorRes, int round) {
         if (context != null) {
-            Glide.with(context).load(url)
-                    .centerCrop()
-                    .placeholder(loadingRes)
-                    .error(errorRes)
-                    .crossFade()
-                    .transform(new GliderRoundTransform(context, round))
-                    .into(img);
-        }
-    }
-    /**
-     * Same zero checks as load with a transformation, with GliderCircleTransform as the fixed
-     * transform.
+            loadCropped(context, url, img, loadingRes, errorRes,
+                    new GliderRoundTransform(context, round));
+        }
+    }
+    /**
+     * Same zero checks and crop as load with a transformation, with GliderCircleTransform as the
+     * fixed transform.
      */
     public static void loadCircle(Context context, String url, ImageView img, int loadingRes, int errorRes ) {
         if (context != null) {
-            DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
-                    .centerCrop();
-            if (loadingRes != 0) {
-                builder.placeholder(loadingRes);
-            }
-            if (errorRes != 0) {
-                builder.error(errorRes);
-            }
-            builder.crossFade()
-                    .transform(new GliderCircleTransform(context))
-                    .into(img);
+            loadCropped(context, url, img, loadingRes, errorRes,
+                    new GliderCircleTransform(context));
         }
     }
 
@@ -133,7 +132,8 @@
         }
     }
     /**
-     * Passes both resource ids unchecked, like loadRound.
+     * Passes both resource ids unchecked, unlike loadRound, loadCircle and the overload with a
+     * transformation. The crop is the only transformation here, so centerCrop() is enough.
      */
     public static void load(Context context, String url, ImageView img, int loadingRes, int errorRes) {
         if (context != null) {
